The removal tests cover only part of what removal should guarantee. Deleting one of two POs is checked only when the first PO goes, so nothing shows that the remaining PO's schedule and lines are left alone. Deleting the only PO source is never tried. Returning the whole GE with "X" is checked only through checkRetQty, and the return is followed for ITM01 alone. Emptied transfer lines and temporary sources are never cleared. I want these paths covered, with values that follow from the existing fixtures, so that a wrong give-back or an over-eager delete shows up.

The removal tests currently exercise each path once, and they exercise it from the narrowest angle. In `removingPoSourceGivesBackTmpRcptQty` the test picks PO0001 out of two sources, deletes it, and checks the two schedule rows it gives back. It never checks what happens to the PO that stays. `returningWholeGeAndRestoringIt` follows ITM01 through "Y" and "N". For "X" it only checks that `checkRetQty` still answers Y. None of these tests would notice a removal that reaches too far, such as a delete that also empties the other source's schedule or a "X" that quietly shifts quantities.

The existing comments give me enough fixed values to write sharper checks without guessing. After `poGe`, PO0001's schedule holds 10 for ITM01 and 20 for ITM02, and its lines have received 10 and 15. ITM01 is in BAG at factor 50, so a return of 10 shows as 500 in base units. PO0002 contributes one line, ITM02. `checkNoOfDocument` answers Y with one source and N with two, and the transfer deletion shows it answers N when no source is left. `isDocumentPresent` answers N until a source row exists. Each new assertion rests on one of these facts.

The first thing I need is a reliable way to put the source iterator on a given document. Today the first test does this inline with `first()` and a `while` loop on `next()`. The loop assumes the document is present, and if it is not, the loop ends on a null current row and fails with a bare NullPointerException. Several new tests need the same positioning, so I am moving it into a private `moveToSource(String docId)` helper. The helper walks the rows that `first()` and `next()` return and asserts with a message that it found the document. That needs `assertNotNull` imported. I prefer this to copying the loop into every test, because the comment that explains why the iterator has to move then lives in one place. I am rewriting the first test's comment so that it no longer talks about "the loop".

The first test also gets a check on the surviving source's lines. Once PO0001 is gone the current source is PO0002, and the line iterator follows the current source, so `getMmMtlGeItm()` should hold exactly one row, ITM02. That is the same line `beforeSaveChecksOnTwoPos` relies on when it calls `select` on PO0002.

Next comes the mirror case, deleting PO0002 instead. Under the present tests, a `deleteDocument` that gave back quantities on every source would still pass, because nothing ever looks at PO0001 after a PO0002 delete. The new test moves onto PO0002, deletes it, and asserts the following. One source remains and it is PO0001. PO0001's two lines still show receipts of 10 and 15. PO0001's schedule still reads 10 and 20, untouched. `isDocumentPresent` and `checkNoOfDocument` both answer Y. If the give-back leaked across sources, the schedule would read 0 and 5 here, exactly as it does after PO0001 itself is removed. That makes the failure unmistakable.

Deleting the only source of a PO GE is a separate case. The transfer test shows that an empty GE answers N to both document checks. Nothing shows the same for POs, or that the schedule give-back still happens when the source being deleted is the last one. In the new test, `poGe` followed by `deleteDocument` should leave zero source rows and N from both checks. It should also leave the same 0 and 5 on PO0001's schedule that the two-PO case produces, since the give-back depends only on PO0001's own lines.

In the transfer removal test I add that the source row count is 0 after the delete. The test already checks `isDocumentPresent` and the transfer line. The row count makes it explicit that the source row itself is gone, not just flagged.

The before-save checks on two POs end right after `deleteItemsNonRecvd`, with the count of sources and lines. The point of that cleanup is that afterwards nothing should be reported as empty. So I assert that `checkForRcvdQtyPresent` returns an empty set and that `checkRetQty` answers Y, because ITM02 still holds its 15. I also assert that `checkNoOfDocument` answers Y, now that a single source is left.

The transfer side has no cleanup test at all. `beforeSaveChecksOnToAndWithoutPo` empties ITM03's receipt and shows that the TO number is reported, but it never calls `deleteItemsNonRecvd`. The new test empties ITM03, runs the cleanup, and checks four things. TO0001 stays as the only source, because ITM01 still holds quantity. ITM01's line remains, because it still holds the 2 BAG it took from the transfer order. No ITM03 line remains among the current lines. The receipt check reports nothing afterwards. If another transfer line also happened to be empty it would be removed too, which does not change any of these assertions. The ITM01 lookup goes through `select`, so a missing ITM01 line fails the test.

For the temporary source built with `generateTempDocId` and `addItemToGe`, the test already shows it is reported by both checks. I extend it by deleting that source with `deleteDocument`. The source is the current row right after `addItemToGe`, which is also where `tempNo` is read from. After the delete, `isDocumentPresent` should answer N and the receipt check should report nothing, because there is no source left on that header.

The return test gets three sharpenings. After `returnGe("X")`, ITM01 and ITM02 must still show receipts of 10 and 15, and the schedule must still read 10 and 20. Today a broken "X" that moved receipts without touching the return check would slip through. After "Y", ITM02's receipt of 15 must move to ReturnQty 15 with RcptQty 0, consistent with its schedule going from 20 to 5. I do not assert ITM02's base quantity, because nothing here fixes its conversion factor. After "N", ITM02 must be back at 15 with return 0, and `checkRetQty` must answer Y again.

To show the effect with concrete values, take the two-PO GE and delete PO0002. If give-back were wrongly applied to every source, tmpRcptQty for PO0001 ITM01 would read 0 and ITM02 would read 5, and the new test fails on the first schedule assertion. With correct behaviour they read 10 and 20. Second, after `returnGe("X")` on `poGe`, a correct implementation leaves ITM01 at 10 and ITM02 at 15. An implementation that treated "X" like "Y" would show 0 and 0 and would now fail. Before this change it only had to keep `checkRetQty` at Y, and if "X" moved receipts into return, `checkRetQty` would already have answered N.

No production code changes and no existing check is loosened. The status and header deletion tests stay as they are, because I have no fixed values for the cases they leave out. Besides the new line checks, the behavioural difference in the existing test is that a missing PO0001 now fails with a clear message instead of a null dereference. The class javadoc still describes the tests accurately, including that tests move the iterators before calling.

@@ -9,6 +9,7 @@
 package evretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,6 +42,19 @@
         am.populateGeItmfromPo();
     }
 
+    /**
+     * Moves the source iterator onto the row for docId. deleteDocument and the line selections act
+     * on the current source row, so tests call this before them; a missing document fails here
+     * instead of running off the end of the rows.
+     */
+    private void moveToSource(String docId) {
+        Row src = am.getMmMtlGeSrc().first();
+        while (src != null && !docId.equals(src.getAttribute("DocIdSrc"))) {
+            src = am.getMmMtlGeSrc().next();
+        }
+        assertNotNull("no source " + docId, src);
+    }
+
     @Test
     public void removingPoSourceGivesBackTmpRcptQty() {
         Start.newGe(am);
@@ -53,20 +67,52 @@
         pickPo0002(am.getMmMtlGe().getCurrentRow());
         assertEquals("N", am.checkNoOfDocument());
         // deleteDocument acts on the current source row, so the iterator is moved onto PO0001
-        // first; PO0001 is one of the two sources, so the loop stops on it.
-        am.getMmMtlGeSrc().first();
-        while (!"PO0001".equals(am.getMmMtlGeSrc().getCurrentRow().getAttribute("DocIdSrc"))) {
-            am.getMmMtlGeSrc().next();
-        }
+        // first.
+        moveToSource("PO0001");
         am.deleteDocument();
         assertEquals(1, am.getMmMtlGeSrc().getRowCount());
         assertEquals("PO0002", am.getMmMtlGeSrc().getCurrentRow().getAttribute("DocIdSrc"));
+        // The remaining source keeps its own single line.
+        assertEquals(1, am.getMmMtlGeItm().getRowCount());
+        assertEquals("ITM02", am.getMmMtlGeItm().getCurrentRow().getAttribute("ItmId"));
         assertEquals(1, am.getMmMtlGeItm1().getFilteredRows("DocIdSrc", "PO0001").length);
         // Giving back: PO0001's schedule held 10 for ITM01 and 20 for ITM02 after the pull, and
         // the lines had received 10 and 15, so the delete leaves 10 − 10 = 0 and 20 − 15 = 5.
         assertEquals(n(0), tmpRcptQty("PO0001", 1, "ITM01"));
         assertEquals(n(5), tmpRcptQty("PO0001", 1, "ITM02"));
         assertEquals("Y", am.checkNoOfDocument());
+    }
+
+    @Test
+    public void removingSecondPoLeavesFirstScheduleAlone() {
+        Row ge = poGe();
+        pickPo0002(ge);
+        // Only PO0002 goes; PO0001's schedule keeps what the pull left, 10 for ITM01 and 20 for
+        // ITM02, and its two lines stay under the remaining source with their receipts.
+        moveToSource("PO0002");
+        am.deleteDocument();
+        assertEquals(1, am.getMmMtlGeSrc().getRowCount());
+        assertEquals("PO0001", am.getMmMtlGeSrc().getCurrentRow().getAttribute("DocIdSrc"));
+        assertEquals(2, am.getMmMtlGeItm().getRowCount());
+        assertEquals(n(10), select(am.getMmMtlGeItm(), "ITM01").getAttribute("RcptQty"));
+        assertEquals(n(15), select(am.getMmMtlGeItm(), "ITM02").getAttribute("RcptQty"));
+        assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(20), tmpRcptQty("PO0001", 1, "ITM02"));
+        assertEquals("Y", am.isDocumentPresent());
+        assertEquals("Y", am.checkNoOfDocument());
+    }
+
+    @Test
+    public void removingOnlyPoSourceEmptiesGe() {
+        poGe();
+        // With PO0001 as the only source, the delete leaves no source at all, so both document
+        // checks answer N, while the schedule still gets the lines' 10 and 15 back.
+        am.deleteDocument();
+        assertEquals(0, am.getMmMtlGeSrc().getRowCount());
+        assertEquals("N", am.isDocumentPresent());
+        assertEquals("N", am.checkNoOfDocument());
+        assertEquals(n(0), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(5), tmpRcptQty("PO0001", 1, "ITM02"));
     }
 
     @Test
@@ -81,6 +127,7 @@
         assertEquals(n(2), toLine.getAttribute("TrfQty"));
         assertEquals(n(100), toLine.getAttribute("TrfQtyBs"));
         assertEquals(n(0), toLine.getAttribute("TotTrfQty"));
+        assertEquals(0, am.getMmMtlGeSrc().getRowCount());
     }
 
     @Test
@@ -111,6 +158,25 @@
         assertEquals("PO0001", am.getMmMtlGeSrc().getCurrentRow().getAttribute("DocIdSrc"));
         assertEquals(1, am.getMmMtlGeItm().getRowCount());
         assertEquals("ITM02", am.getMmMtlGeItm().getCurrentRow().getAttribute("ItmId"));
+        // After the cleanup nothing is reported as empty, and ITM02's 15 keeps the GE received.
+        assertEquals(0, am.checkForRcvdQtyPresent("0000", 1, "01", "WH01").size());
+        assertEquals("Y", am.checkRetQty());
+        assertEquals("Y", am.checkNoOfDocument());
+    }
+
+    @Test
+    public void deletingEmptyTransferLinesKeepsTheOrder() {
+        toGe();
+        // Only ITM03 is emptied, so deleteItemsNonRecvd drops that line but keeps TO0001 as a
+        // source, since ITM01 still holds its quantity; afterwards no source is reported.
+        select(am.getMmMtlGeItm(), "ITM03").setAttribute("RcptQty", n(0));
+        am.deleteItemsNonRecvd("0000", 1, "01", "WH01");
+        assertEquals(1, am.getMmMtlGeSrc().getRowCount());
+        assertEquals("TO0001", am.getMmMtlGeSrc().getCurrentRow().getAttribute("DocIdSrc"));
+        assertEquals(0, am.getMmMtlGeItm().getFilteredRows("ItmId", "ITM03").length);
+        assertEquals("ITM01", select(am.getMmMtlGeItm(), "ITM01").getAttribute("ItmId"));
+        assertEquals(0, am.checkForRcvdQtyPresent("0000", 1, "01", "WH01").size());
+        assertEquals("Y", am.isDocumentPresent());
     }
 
     @Test
@@ -124,6 +190,10 @@
         String tempNo = am.getMmMtlGeSrc().getCurrentRow().getAttribute("DocIdSrc").toString();
         assertEquals(new HashSet<>(Arrays.asList(tempNo)), am.checkForRcvdQtyPresent("0000", 1, "01", "WH01"));
         assertEquals(new HashSet<>(Arrays.asList(tempNo)), am.chkdlvryQtyForItem("0000", 1, "01", "WH01"));
+        // The temporary source is still current, so deleting it leaves this header without any.
+        am.deleteDocument();
+        assertEquals("N", am.isDocumentPresent());
+        assertEquals(0, am.checkForRcvdQtyPresent("0000", 1, "01", "WH01").size());
     }
 
     @Test
@@ -134,11 +204,18 @@
         // quantities back. "N" restores both the receipts and the schedules.
         am.returnGe("X");
         assertEquals("Y", am.checkRetQty());
+        assertEquals(n(10), select(am.getMmMtlGeItm(), "ITM01").getAttribute("RcptQty"));
+        assertEquals(n(15), select(am.getMmMtlGeItm(), "ITM02").getAttribute("RcptQty"));
+        assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(20), tmpRcptQty("PO0001", 1, "ITM02"));
         am.returnGe("Y");
         Row bag = select(am.getMmMtlGeItm(), "ITM01");
         assertEquals(n(0), bag.getAttribute("RcptQty"));
         assertEquals(n(10), bag.getAttribute("ReturnQty"));
         assertEquals(n(500), bag.getAttribute("ReturnQtyBs"));
+        Row other = select(am.getMmMtlGeItm(), "ITM02");
+        assertEquals(n(0), other.getAttribute("RcptQty"));
+        assertEquals(n(15), other.getAttribute("ReturnQty"));
         assertEquals(n(0), tmpRcptQty("PO0001", 1, "ITM01"));
         assertEquals(n(5), tmpRcptQty("PO0001", 1, "ITM02"));
         assertEquals("N", am.checkRetQty());
@@ -147,6 +224,9 @@
         assertEquals(n(0), bag.getAttribute("ReturnQty"));
         assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
         assertEquals(n(20), tmpRcptQty("PO0001", 1, "ITM02"));
+        assertEquals(n(15), other.getAttribute("RcptQty"));
+        assertEquals(n(0), other.getAttribute("ReturnQty"));
+        assertEquals("Y", am.checkRetQty());
     }
 
     @Test
